The Network tab test helper can only find a row that is already laid out on screen. A server further down the list gives null, exactly as a missing server does. A test with many servers therefore cannot open, check or tap a row below the visible area. Tests need a way to reach such a row while a title the tab does not list still gives null.

Today `row` takes the `RecyclerView` with id `ViewIds.rvFiles` and walks only its current children, matching each child's `android.R.id.title` text against the wanted title. Its own comment says that a title off screen yields null, just as a missing one does. A RecyclerView only keeps views for the positions it has laid out, so with enough servers the lower entries have no child view. `names` reads the tab's item list instead and includes them. The tab can therefore report an item by name while the helper cannot hand back its view.

I leave `row` as it is, because its comment documents the visible-only behaviour and tests may rely on it returning null for something off screen. Instead I add a companion, `scrolledRow`. It first tries `row`; if that misses, it looks the title up in `names(tab)`, scrolls the list to that position and searches again. I considered using `waitIdle` to wait for the row to appear. That would make the helper throw `InterruptedException`, and `waitIdle`'s behaviour when the condition never holds would then matter. `scrollToPosition` only requests a layout. Measuring the list at its present width and height with `EXACTLY` and calling `layout` with its present bounds carries that request out at once and predictably, so no waiting is needed. `View` is already imported, so `View.MeasureSpec` needs no new import.

The position comes from the tab's item list. That only works if the adapter shows those items in the same order, which is probably the case since `names` already treats `getItems` as what the tab lists. I say so in a comment rather than assume it silently. A title that `names` does not contain gives index -1, and the helper returns null without scrolling. That keeps "missing" distinct from "off screen" in meaning but identical in result for a genuinely absent server. `row` matches the title view's text while `names` uses `getDisplayName`. If those ever differ for an item, the lookup fails and the helper returns null, no worse than `row` does today. The header comment lists the readers and fillers the class offers, so it has to mention the new helper too.

For example, take a tab listing many servers where only the first handful have views and "Server 20" sits at index 19. Today `row(tab, "Server 20")` returns null. With the new helper, `row` still misses, `names(tab).indexOf("Server 20")` gives 19, and the list scrolls there and lays out again. The second `row` call then finds the child whose title reads "Server 20". For "Nowhere", which the tab does not list, both helpers return null. A test should pin down both cases: add enough servers to push one past the first screen, assert that `row` gives null while `scrolledRow` gives a view with that title, and assert that an unknown title still gives null.

@@ -3,7 +3,8 @@
  * started through start, including those opened by next, keep their controllers in one list, so
  * close can pause, stop and destroy all of them. close then clears the shared NetworkRoot's
  * devices. networkTab is the usual entry: it starts MainActivity, selects the Network tab and
- * returns its fragment. row, names and field read and fill what that tab and its forms show.
+ * returns its fragment. row, names and field read and fill what that tab and its forms show;
+ * scrolledRow also reaches a row that lies below the visible part of the list.
  */
 package com.selrano.android.amazeplayer;
 
@@ -109,6 +110,27 @@
         return null;
     }
 
+    /**
+     * Like row, but first scrolls the list to the item with this title, so a row that exists but
+     * lies off screen is laid out and returned. A title the tab does not list still yields null.
+     */
+    static View scrolledRow(NetworkFragment tab, String title) {
+        View shown = row(tab, title);
+        if (shown != null) return shown;
+        // The position is taken from the tab's item list, which the list's adapter is taken to
+        // show in the same order.
+        int position = names(tab).indexOf(title);
+        if (position < 0) return null;
+        RecyclerView rv = tab.getView().findViewById(ViewIds.rvFiles);
+        rv.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out the list at its
+        // present size carries it out now, without waiting for the next frame.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        return row(tab, title);
+    }
+
     static List<String> names(NetworkFragment tab) {
         List<String> names = new ArrayList<>();
         // Unlike row, this reads the tab's item list, so off-screen items are included.
